In the dorm report view model, the decision whether a screen works on safety hazards or on repairs is written out separately in submitting, listing, loading a detail and the teacher confirmation. Each one compares the menu id with a bare 101 and sends everything else to repairs. Nothing ties the four together, so a change to the rule, or a further kind of report, can miss one and quietly send records to the repair endpoints. Have the rule stated once and have every operation depend on it. Screens must see no difference: same calls, same endpoints, same results.

Four methods take a menuId and each asks the same question of it: is it 101? In submitData a yes goes to safetyHazard and a no goes to repairRecord. In getList the pair is getSafetyHazard and getRepairRecord, in getDetail it is getsafetyHazardDetail and getRepairRecordDetail, and in submitRepairData it is submitTeacherSafety and submitTeacherRepair. So there are really two modules with four endpoints each, but the code never says so. It only says 101, four times over.

What bothers me is the shape of the failure. Every one of those decisions is an if with a plain else, and the else is the repair side. If the id for hazards changes and one comparison is overlooked, nothing fails to compile and nothing throws. The overlooked method simply talks to the repair endpoint. A hazard report would then be posted as a repair, or a hazard detail would be looked up among repairs, and the screen would show whatever that endpoint answers.

A third kind of report makes it worse, because it starts life in the else branch everywhere. Whoever adds it has to find all four places by searching for a number, and the compiler gives no help with the one they forget. That is the need I want to answer: one place that decides, and a structure in which forgetting a method is an error rather than a wrong request.

My answer is a small private enum inside the view model, ReportModule, with SAFETY_HAZARD and REPAIR. Its companion holds the number 101 under a name and a function, fromMenuId, that turns the nullable id into a module. The four methods ask that function and then pick their endpoint with a when over the module. The number then stands in one line of executable code, next to the explanation of what happens to every other value.

The when matters as much as the enum. I write it as an expression, on the right of the assignment to the LiveData, and without an else. Kotlin requires such a when to be exhaustive, so a third constant in ReportModule stops all four methods from compiling until each one names an endpoint for it. Had I kept if (module == SAFETY_HAZARD) with an else, the number would be gone but the silent fall to repairs would still be there, which is the worse half of the problem.

I do consider going further: an interface with submit, list, detail and confirm, and one implementation per module. It would gather each module's endpoints side by side, which is attractive. But the methods share their request bodies, and getList also hands a SwipeRefreshLayout to listResponse, so all of that would have to travel through another layer, or the body building would be done twice. For two modules with one service call per operation, that is more machinery than the calls themselves. The enum keeps each method readable from top to bottom.

Another cheap way would be a constant for 101 and nothing more. That fixes the bare number and makes a changed id safe. It does nothing for a new module, and it leaves the rule about null and unknown ids implied by four else branches. I would rather have that rule written as a rule.

That rule has to come through untouched, because it carries behaviour. The parameter is Int?, and null == 101 is false, so a missing id means repairs today. In fromMenuId the when has a branch for the hazard id and an else for the rest, and null lands in the else. I keep this deliberately and say so in the comment. Treating null or an unfamiliar id as an error may be a sensible question for another time, but screens that open without an id get repairs now and must go on getting them.

Take two inputs to getDetail. With menuId 101 and id "7", the present if is true and the detail comes from getsafetyHazardDetail("7"). Under the new lines fromMenuId(101) gives SAFETY_HAZARD and the same call is made, with the same commonResponse() unwrapping and the same mDetailLD. With menuId null and id "7", the present comparison is false and getRepairRecordDetail("7") is called. Under the new lines null gives REPAIR and again that call is made. An id such as 102 follows the same path as null in both versions.

The module is worked out just before viewModelScope.launch rather than inside it. The function is pure and menuId is a parameter that cannot change, so the timing has no effect on the outcome, and the launched block is left with the request and the assignment only. In getDetail the println of the raw menuId stays where it is, ahead of all this, and still prints the id as passed rather than the module. Changing that output is not part of this work.

The public side stays as it is. The signatures keep menuId: Int?, which matters because DormHandleAddActivity passes mMenuId to submitData, the detail activity passes it to getDetail, and the list fragment passes its own menuId to getList. The enum is private, so none of those callers can come to depend on it, and none has to convert anything before calling. I could have made the type public and asked the screens for a module directly, but that would push the same mapping out into several screens.

Both list branches write mRecordListLD, and an existing comment warns that observers cannot tell which endpoint filled it. With the when there is a single assignment, but the warning is still true, so I keep it in adjusted words above that assignment. The comment in submitData about null and other values moves in substance to the enum, where it now speaks for all four methods. The overview at the top of the source also describes the routing, so I reword it to mention the module while keeping the meaning of 101 and of null.

On types I expect no surprises. Each branch of a when yields exactly the expression that was assigned before, and the target LiveData still supplies the expected type. The two submitting methods both keep mResponseStateMLD as their target, as the overview says. I add no import, since the enum is nested in the class and everything it uses is plain Kotlin.

A test should pin the routing table rather than the enum, which is private anyway. With a fake service, each of the four methods is called with 101, with null and with some other number such as 102, and the test checks which endpoint receives the call: the hazard one for 101 and the repair one for the other two. For getList it should also check that the result arrives in mRecordListLD in both cases. Those checks hold for the present lines as well, which is what makes them useful as proof that only the structure moves. The service is created from BaseApp.mRetrofit, so the fake probably has to come in through there.

@@ -1,10 +1,10 @@
 /*
  * Loads dorm lists, dictionary picker data and hazard or repair records, and submits new reports
  * and teacher confirmations. Each method builds a request body with ParamsUtils, launches a
- * coroutine in viewModelScope, and assigns the unwrapped response to a LiveData the UI observes. A
- * menuId of 101 routes to the safety-hazard endpoints, while any other value, null included,
- * routes to the repair endpoints. Both submit methods report through the shared mResponseStateMLD
- * inherited from BaseVM.
+ * coroutine in viewModelScope, and assigns the unwrapped response to a LiveData the UI observes.
+ * The menuId a screen passes is turned into a ReportModule, which picks the endpoints: 101 is the
+ * safety-hazard module, while any other value, null included, is the repair module. Both submit
+ * methods report through the shared mResponseStateMLD inherited from BaseVM.
  */
 package com.ek.dormitory.student.vm
 
@@ -31,6 +31,40 @@
  * 隐患及故障维修
  */
 class DormReportVM(myApp: Application) : BaseVM(myApp) {
+    /**
+     * The two report modules that share this view model. Each one has its own endpoints for
+     * submitting, listing, detail and teacher confirmation, and every method that takes a menuId
+     * chooses between them through this type.
+     *
+     * The choice is always made in a `when` used as an expression without an else branch, so a
+     * module added here does not compile until each of those methods names an endpoint for it.
+     */
+    private enum class ReportModule {
+        /**
+         * 隐患
+         */
+        SAFETY_HAZARD,
+
+        /**
+         * 故障维修
+         */
+        REPAIR;
+
+        companion object {
+            // The menuId that stands for the safety-hazard module.
+            private const val SAFETY_HAZARD_MENU_ID = 101
+
+            /**
+             * Null and every id other than the safety-hazard one belong to the repair module, so
+             * a screen opened without a menuId works on repair records.
+             */
+            fun fromMenuId(menuId: Int?): ReportModule = when (menuId) {
+                SAFETY_HAZARD_MENU_ID -> SAFETY_HAZARD
+                else -> REPAIR
+            }
+        }
+    }
+
     private val mService = BaseApp.mRetrofit.create(DormStuApi::class.java)
     private val mCommonService = BaseApp.mRetrofit.create(CommonApi::class.java)
     /**
@@ -79,17 +113,17 @@
     //提交数据!两个模块使用一个model(报修和学生的隐患上报)
     fun submitData(reportModel: ReportModel, menuId: Int?) {
         val params = ParamsUtils().getRequestBody(reportModel)
+        val module = ReportModule.fromMenuId(menuId)
         viewModelScope.launch {
-            // Null or any value other than 101 falls to the repair endpoint.
-            if (menuId == 101) {
-                mResponseStateMLD.value = mService.safetyHazard(params).commonResponse()
-            } else {
-                mResponseStateMLD.value = mService.repairRecord(params).commonResponse()
+            mResponseStateMLD.value = when (module) {
+                ReportModule.SAFETY_HAZARD -> mService.safetyHazard(params).commonResponse()
+                ReportModule.REPAIR -> mService.repairRecord(params).commonResponse()
             }
         }
     }
 
     /**
+     * @param menuId 菜单id, 决定隐患或报修模块
      * @param index 分页
      * @param handleStatus 处理状态
      */
@@ -102,28 +136,30 @@
             .addParams("handleStatus", handleStatus)
             .addParams("identity", if (BaseApp.appType == "App_Student" || BaseApp.appType == "App_Nurse_Stu") 2 else 1)
             .getRequestBody()
+        val module = ReportModule.fromMenuId(menuId)
         viewModelScope.launch {
-            if (menuId == 101) {
-                // Both branches write the same LiveData, so observers cannot tell which endpoint
-                // filled it.
-                mRecordListLD.value = mService.getSafetyHazard(params).listResponse(swipe)
-            } else {
-                mRecordListLD.value = mService.getRepairRecord(params).listResponse(swipe)
+            // Both modules fill the same LiveData, so observers cannot tell which endpoint
+            // answered.
+            mRecordListLD.value = when (module) {
+                ReportModule.SAFETY_HAZARD -> mService.getSafetyHazard(params).listResponse(swipe)
+                ReportModule.REPAIR -> mService.getRepairRecord(params).listResponse(swipe)
             }
         }
     }
 
     /**
      * 详情info
+     *
+     * @param menuId 菜单id, 决定隐患或报修模块
      */
     fun getDetail(menuId: Int?, id: String) {
         // Writes menuId to standard output on every call.
         System.out.println("----mMenuId = ${menuId}")
+        val module = ReportModule.fromMenuId(menuId)
         viewModelScope.launch {
-            if (menuId == 101) {
-                mDetailLD.value = mService.getsafetyHazardDetail(id).commonResponse()
-            } else {
-                mDetailLD.value = mService.getRepairRecordDetail(id).commonResponse()
+            mDetailLD.value = when (module) {
+                ReportModule.SAFETY_HAZARD -> mService.getsafetyHazardDetail(id).commonResponse()
+                ReportModule.REPAIR -> mService.getRepairRecordDetail(id).commonResponse()
             }
         }
     }
@@ -132,11 +168,11 @@
     fun submitRepairData(menuId: Int?, reportModel: ReportListModel?) {
         // reportModel may be null and is passed straight to getRequestBody.
         val params = ParamsUtils().getRequestBody(reportModel)
+        val module = ReportModule.fromMenuId(menuId)
         viewModelScope.launch {
-            if (menuId == 101) {
-                mResponseStateMLD.value = mService.submitTeacherSafety(params).commonResponse()
-            } else {
-                mResponseStateMLD.value = mService.submitTeacherRepair(params).commonResponse()
+            mResponseStateMLD.value = when (module) {
+                ReportModule.SAFETY_HAZARD -> mService.submitTeacherSafety(params).commonResponse()
+                ReportModule.REPAIR -> mService.submitTeacherRepair(params).commonResponse()
             }
         }
     }
